The coupon row on the goods detail page takes the first four entries of the sorted coupon texts without looking at them. If an entry is null or holds nothing but spaces, the row draws an empty label for it, and that empty label uses up one of the four places, so a real coupon further down is never shown. Only labels with readable text should appear, and up to four of those should be shown in their existing order. If none qualifies, the row should still appear and open the coupon dialog, just with no labels.

The label list in bindDetail comes from data.getCouponSortList(), cut to four entries and collected, then handed to renderCoupons. The only irregular input this chain allows for is a null list, which becomes an empty stream. Nothing inspects the strings, so a null or blank entry is treated exactly like a real coupon text.

The consequence shows up further down. Each string gets an inflated item view, setCouponText passes the string straight to setText, and the item is added to vCouponLayout regardless. A null or a run of spaces therefore becomes an item with no readable text. Whatever background or margin the item layout carries would probably still be drawn, so the shopper sees an empty tag or an odd gap.

The order of operations makes it worse, because the limit counts entries rather than usable entries. Take a sort list of null, "  ", "A", "B", "C", "D". Today the limit keeps null, "  ", "A" and "B", so four items are added, two of them empty, and "C" and "D" are dropped. With the check placed ahead of the limit, the selection is "A", "B", "C", "D", and four readable labels appear. A sort list of just "A" gives one label before and after.

That is why the check belongs in the selection step and not in addCouponItem. Skipping blanks while adding views would remove the empty tags, but the limit would already have spent places on them, and the example above would show only two labels. I would rather have one small method, selectLabels, that answers which texts deserve a label, and leave renderCoupons to draw what it receives. The null list handling moves there too, so the whole rule can be read in one spot.

For deciding what counts as blank, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a text made of the full-width space U+3000, easy to type with a Chinese input method, would survive it, as would a no-break space. I scan the characters and accept the text as soon as one is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space. For a sort list holding a single U+3000, the present code adds one empty item and the new code adds none.

The check only decides whether a text is shown; it does not rewrite it. A label such as " A " keeps its surrounding spaces, since trimming would alter displayed text for entries that are fine today. Order is preserved as well, because filtering a stream keeps the sequence of what remains. Duplicates also stay, as nothing here suggests that two equal texts are a mistake.

There is a second way to end up with an empty label. In addCouponItem the Optional chain stops when the item has no tvDetailCoupon view, yet addView runs after it anyway, so the item lands in the row without text. The shipped layout presumably has that view, so this is a corner case, but the code already allows for it and resolves it the wrong way for this goal. Moving addView into the ifPresent body means an item joins the row only once its text is set. itemView is never reassigned, so the lambda can capture it.

If no entry is usable, I keep the row visible instead of hiding it. The click handler is installed just before the labels are chosen, and the dialog is fed from separate coupon lists, so a shopper can still open it and see the coupons. Hiding the row would turn a cosmetic fault in the label texts into lost access to those coupons. renderCoupons clears the old labels first, so an empty selection also leaves nothing stale from an earlier bind.

For callers nothing changes in shape. CouponPromotionLayout constructs the view and calls bindDetail with the detail, and that signature stays. The existing adapter test expects one child in vCouponLayout, which still holds as long as its coupon text is readable. The only difference anyone notices is that blank entries produce no child and later coupons can move up. The class comment describes how the labels are built, so it should state the new rule.

Tests should bind a detail whose sort list mixes null, spaces and more than four real texts, then assert exactly four children carrying the first four real texts in order. Another should use only blank entries, including a full-width space, and assert zero children while the view stays visible. A third should rebind from a normal list to a blank one and check that the old labels are gone. A null sort list deserves an assertion too, since its handling moves into the selection method and must keep giving an empty row of labels.

@@ -2,14 +2,16 @@
  * Renders the coupon row of the goods detail page: up to four coupon labels, a receive hint, and a
  * click that reports an event and opens a coupon dialog. bindDetail hides the row when there are
  * no coupons; otherwise it sets the hint text, tags the coupon status and installs the click
- * handler. It then rebuilds the label list through renderCoupons, which inflates one item view per
- * string. The dialog is created once and reused for every click.
+ * handler. It then picks the texts worth a label and rebuilds the label list through renderCoupons,
+ * which inflates one item view per string. Texts that are null or hold only spaces get no label and
+ * do not count towards the four. The dialog is created once and reused for every click.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,9 @@
         // in.
         ClickLintUtils.setOnClick(DetailCouponView.this, RxLogger.wrap(o -> onCouponClick(data, o)));
 
-        // show at most 4 coupons
-        List<String> list = Stream.ofNullable(data.getCouponSortList()).limit(4L).collect(Collectors.toList());
-        // A null sort list becomes an empty stream, so renderCoupons just clears the old labels.
-        renderCoupons(list);
+        // When no text is worth a label, renderCoupons just clears the old labels. The row stays
+        // visible, because a click can still open the dialog with the coupons.
+        renderCoupons(selectLabels(data.getCouponSortList()));
     }
 
     private void onCouponClick(KMGoodsDetail data, Void v) {
@@ -102,6 +103,35 @@
         return ListUtils.isNotEmpty(goodsDetail.getCouponUnreceiveList()) ? "1" : "0";
     }
 
+    /**
+     * Picks the texts to show as labels, in their given order. Blank texts are dropped before the
+     * limit applies, so they never take the place of a readable coupon.
+     */
+    @NonNull
+    private static List<String> selectLabels(@Nullable List<String> sortList) {
+        // A null sort list becomes an empty stream.
+        return Stream.ofNullable(sortList)
+                .filter(DetailCouponView::hasVisibleText)
+                // show at most 4 coupons
+                .limit(4L)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would keep full-width and no-break spaces, so both checks are needed:
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("TypeForceCastDetector")
     private void renderCoupons(@NonNull List<String> list) {
         // Old labels are removed first, so rebinding replaces the list instead of appending to it.
@@ -114,13 +144,15 @@
         // Inflated with a null root, so the layout_ attributes on the item's root are ignored and
         // addView applies default parameters.
         View itemView = inflater.inflate(R.layout.view_detail_coupon_item, null);
-        // If the item has no tvDetailCoupon view, the chain stops and the item is added without
-        // text.
+        // If the item has no tvDetailCoupon view, the chain stops and the item is left out, since
+        // it would only show up as an empty label.
         Optional.ofNullable(itemView)
                 .map(DetailCouponView::findCouponText)
                 .map(DetailCouponView::asTextView)
-                .ifPresent(textView -> setCouponText(couponText, textView));
-        vCouponLayout.addView(itemView);
+                .ifPresent(textView -> {
+                    setCouponText(couponText, textView);
+                    vCouponLayout.addView(itemView);
+                });
     }
 
     private static Object findCouponText(View view) {
